When a new search finds no goods and the recommendation request succeeds but returns nothing either, the results screen keeps the goods of the previous search. Clear the old goods and report the empty state through emptyLiveData, so users do not mistake stale goods for matches.

In the recommendation loader, a successful response with an empty dataList calls trackFirstPage, finishes the load with no more data, and returns. It never reaches updateContentList, so searchContentModelLiveData keeps whatever it held before. On page 1 that means the goods of an earlier search can stay under a new key. updateContentList itself publishes only the list and says nothing about whether that list is empty.

I want page 1 of an empty recommendation response to publish an empty list, and updateContentList to set emptyLiveData from the list it has just published. The alternative is to set the flag to true in the empty branch and back to false wherever goods arrive, but each success path would then have to remember the reset. Deriving the flag from the published list keeps the two values consistent. The branch that picks replacement or appending stays the same; it only yields a value now, which is published once.

Suppose the list holds 10 goods from one search, and the next key yields no goods and an empty recommendation page with pageNo 1. Today the 10 goods remain. With the change, the content becomes an empty list and emptyLiveData becomes true. If a later search publishes 7 goods on page 1, the content is those 7 and the flag returns to false. If recommendation page 2 comes back empty after 12 entries are already shown, isFirst is false, so those entries stay and the flag is not touched.

A failed recommendation response goes to the other branch and keeps the current content, because a failure does not prove that there is nothing to show. Observers now receive an empty list in this case, so it still has to be checked that the screen's adapter accepts one and that its empty view reacts to emptyLiveData. Tests should pin down the empty first page after earlier results, the flag's return to false once goods arrive, and the untouched list after an empty later page or a failed status.

@@ -266,15 +266,18 @@
 
 	/**
 	 * Page 1, or an empty current list, replaces the content. Later pages append to the current
-	 * list, so observers always receive the whole list.
+	 * list, so observers always receive the whole list. emptyLiveData is set from the published
+	 * list, so it turns false again as soon as there is something to show.
 	 */
 	private fun updateContentList(list: List<ContentItem>, pageNo: Int) {
 		val oldList = contentList
-		if (pageNo == 1 || oldList.isNullOrEmpty()) {
-			searchContentModelLiveData.setValue(list)
+		val newList = if (pageNo == 1 || oldList.isNullOrEmpty()) {
+			list
 		} else {
-			searchContentModelLiveData.setValue(oldList + list)
-		}
+			oldList + list
+		}
+		searchContentModelLiveData.setValue(newList)
+		emptyLiveData.setValue(newList.isEmpty())
 	}
 
 	private fun createLoadMoreCallback(noMore: Boolean)
@@ -675,6 +678,11 @@
 				pendingRefresh = true
 				if (response.status) {
 					trackFirstPage(pageNo)
+					// With no recommendations either, the goods of an earlier search are cleared,
+					// which also publishes the empty state.
+					if (isFirst) {
+						updateContentList(emptyList(), pageNo)
+					}
 					loadMoreState.onLoadComplete(createLoadMoreCallback(true))
 				} else {
 					trackPageError(pageNo, response.message)
